The test helpers can only bring up the main screen. When a test taps a menu item or a button that opens another screen, the intent the app hands to Android is recorded and then left there. No helper starts that screen with that intent, and no helper hands a finished screen's result back to the screen that opened it. Tests therefore build later screens by hand, which skips the intent the app actually sends. A menu tap whose title matches nothing also passes silently. Tests should be able to follow the app from screen to screen the way a user moves through it.

The helper class describes itself as starting screens in Robolectric as Android does, but only `startMain` does any starting. It builds `MainActivity`, runs `setup()` and idles the main looper so the background load finishes. Every other screen is outside its reach. When `selectMenuItem` calls `onOptionsItemSelected`, the activity probably calls `startActivity` or `startActivityForResult`. Robolectric's shadow records that intent and nothing else happens. A test that wants the next screen has to call `Robolectric.buildActivity` itself. It may pass no intent or a hand-made one, and the extras, data and target class the app really put into its intent are never exercised.

The tests already work across screens. One starts the main screen and opens the preferences from its menu. Another goes to the phrase list through the menu and adds a phrase from there. The phrase test then reloads the data from the list screen and checks the saved phrase. So navigation is the real need, and this class is where it belongs.

My plan is to take the intent the first screen started, check that it names the expected screen, and build that screen with exactly that intent. Then I run the same setup-and-idle step that `startMain` uses. To avoid a copy, I pull that step into a private `start(ActivityController<T>)`. `startMain` then becomes `start(Robolectric.buildActivity(MainActivity.class))`. It behaves as before: `setup()`, one `ShadowLooper.idleMainLooper()`, and the same controller returned, so current callers of `startMain` see no difference.

For the public side I will add two ways to follow a screen. `startNext(from, screen)` takes `Shadows.shadowOf(from).getNextStartedActivity()`. `startNextForResult(from, screen)` takes `getNextStartedActivityForResult()` and uses its `intent`. Both assert that something was started, with a message that names the source screen. Both go through a private `start(Class<T>, Intent)`, which asserts that the intent has a component and that the component's class name equals `screen.getName()`. I use the shadow's queues because they record the app's real intent. Re-creating the intent in the test would defeat the purpose. The "next" calls take intents newest first, so a screen that starts two others is followed from the one it started last.

An implicit intent has no component. The component assertion turns that case into a clear failure instead of a null pointer on `getClassName()`. An intent for the wrong class fails with `assertEquals` showing both names. That is better than building the wrong screen and failing somewhere unrelated.

The way back matters as much as the way forward. A screen opened for a result, such as one that edits a phrase, calls `setResult` and `finish`. On a device, the opener then gets `onActivityResult`. `returnResult(to, finished)` will first assert that the finished screen really `isFinishing()`, since handing back a result from a screen that never finished would hide a bug. It then reads `getResultCode()` and `getResultIntent()` from that screen's shadow and passes them to `Shadows.shadowOf(to).receiveResult(...)`, and idles the looper so any reload the opener starts can finish. For the request intent I pass the finished screen's own `getIntent()`. Robolectric probably matches request codes with filter equality, and the built activity's intent keeps the component and data of the started one, so this should find the right request code. That still needs checking against the first test that uses it.

I also want to tighten `selectMenuItem`. It currently loops over every item, compares `getTitle().toString()` with `activity.getString(titleId)`, and calls `onOptionsItemSelected` on each match. If nothing matches, the loop ends and the method returns quietly. A renamed string or a menu that was never inflated then turns into a test that navigates nowhere but may still pass its weaker checks. Once tests follow screens with `startNext`, that silent miss would surface as "no screen was started", which hides the real cause. So the method will assert that the options menu exists and `fail` with the title and the screen name if no item matches. It will also stop after the first match. A real tap selects one item once, while the current loop would select twice if two items shared a title.

Two examples. In `ScreensTest`, `selectMenuItem(main, R.string.menu_phrases_label)` today calls `onOptionsItemSelected` once, assuming one such item, and returns. Under the new lines it does the same and returns from inside the loop. If a test passes a title that no item has, the present code walks all `menu.size()` items, matches none and returns normally. The new code fails with `No menu item titled "…" in MainActivity`. Callers that pass correct titles, which the existing tests do, see no change.

I considered having `selectMenuItem` start whatever screen the item opened. That would force every caller to say which class to expect, and the preferences and menu tests may not open a screen at all. Keeping the two steps apart leaves the current signature as is and lets a test check the tap and its effect separately.

Imports: `android.content.Intent` for the started intent, `org.robolectric.shadows.ShadowActivity` for `IntentForResult` and the result getters, and the static `assertNotNull`, `assertTrue` and `fail` from JUnit next to the existing `assertEquals`. The class javadoc gains a phrase about following screens, so it still describes what the class does.

Tests built on this should pin down a few things. Following the phrase list from the main menu yields a `PhraseList`-style controller whose intent is the one the app started. Asking for the wrong class fails. A result from a finished edit screen reaches the opener so that a reload shows the change. A mistyped menu title fails loudly instead of passing. The existing uses of `reset`, `show`, `reload`, `played`, `players` and `assertPlayersReleased` are untouched.

@@ -1,9 +1,13 @@
 package com.albenix.wordtutor2reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Menu;
 
 import com.albenix.wordtutor2.dao.WordTutorDataAdapter;
@@ -15,6 +19,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -26,8 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts screens in Robolectric as Android does and resets what outlives a test's fresh
- * database.
+ * Starts screens in Robolectric as Android does, follows the app from one screen to the next
+ * and resets what outlives a test's fresh database.
  */
 public class TestSupport {
 
@@ -88,19 +93,62 @@
         }
     }
 
-    /** Picks the options menu item with this title, as a tap on it does. */
+    /** Picks the options menu item with this title, as a tap on it does; fails if there is none. */
     public static void selectMenuItem(Activity activity, int titleId) {
+        String title = activity.getString(titleId);
         Menu menu = Shadows.shadowOf(activity).getOptionsMenu();
+        assertNotNull(activity.getClass().getSimpleName() + " has no options menu", menu);
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(activity.getString(titleId))) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
                 activity.onOptionsItemSelected(menu.getItem(i));
+                return;
             }
         }
+        fail("No menu item titled \"" + title + "\" in " + activity.getClass().getSimpleName());
     }
 
     /** Starts MainActivity and lets its background load finish. */
     public static ActivityController<MainActivity> startMain() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return start(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /**
+     * Starts the next screen this activity asked Android to open, with the very intent it sent,
+     * and lets its background load finish.
+     */
+    public static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> screen) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started from " + from.getClass().getSimpleName(), intent);
+        return start(screen, intent);
+    }
+
+    /** Starts the next screen this activity opened for a result, as startNext does. */
+    public static <T extends Activity> ActivityController<T> startNextForResult(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("No screen was started for a result from " + from.getClass().getSimpleName(), request);
+        return start(screen, request.intent);
+    }
+
+    /**
+     * Hands the result of a finished screen back to the screen that opened it, as Android does
+     * when the user comes back, and lets the work it starts finish.
+     */
+    public static void returnResult(Activity to, ActivityController<? extends Activity> finished) {
+        Activity screen = finished.get();
+        assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        Shadows.shadowOf(to).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        assertNotNull("The started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(Robolectric.buildActivity(screen, intent));
+    }
+
+    private static <T extends Activity> ActivityController<T> start(ActivityController<T> controller) {
+        controller.setup();
         ShadowLooper.idleMainLooper();
         return controller;
     }
